When the message screen closes, the caller gets result code 100 with an empty intent. It learns nothing about what happened, so it has to ask the server again or leave a stale unread badge. The screen already knows which messages the server confirmed as read during the visit. Hand that back to the caller. Use the extra "readIds" for the ids of messages newly read, and "readCount" for how many there were. This applies to both the back view and the system back key. Result code 100 stays as it is.

Today the screen can be left two ways. The back view's click goes through `onClick`, and the system key goes through `onBackPressed`. Each builds a bare `new Intent()`, calls `setResult(100, intent)` and finishes. A comment says the shared code 100 exists so the caller gets one result whichever way the user leaves. That comment only holds because both paths copy the same three lines. The main screen and the person screen both open this activity with `startActivityForResult`, so they already wait for this result. Today all it tells them is that the user came back.

Meanwhile `getMessageReaded` does the work the callers care about. When a row is tapped it posts the id to the mark-read endpoint. On a "2000" reply it sets that row's status to "1" and redraws. That confirmation is the only thing here that proves a message went from unread to read. It is thrown away once the row redraws. A caller that shows an unread count then has two choices: refetch, or guess.

I want the screen to collect the ids the server confirmed and put them on the result intent, together with a count. The intent is built in two places today. So I first fold both exits into one private method, `finishWithResult`. It builds the intent, adds the extras, sets code 100 and finishes. `onClick` and `onBackPressed` then both call it, and the comment about one result whichever way the user leaves becomes true by structure, not by copying. I rewrite that comment and the header comment about result code 100 so they describe the extras too.

For the extra keys I add two public constants, `EXTRA_READ_IDS` with the value "readIds" and `EXTRA_READ_COUNT` with the value "readCount". Callers can then read them without repeating string literals. The ids go into an `ArrayList<String>` field, `readIds`. I use that list type so it can go straight into `putStringArrayListExtra`, and `ArrayList` is already imported, so no import changes. The count is just `readIds.size()`. That is redundant with the list, but it saves a caller that only updates a badge from unpacking a list.

The tracking happens only in the "2000" branch of the mark-read callback. A "1005" reply sends the user to login, and any other status or `onError` leaves the row unread on screen too. In all of those cases nothing is counted, which matches what the user sees. Within "2000", I count the id only if the row's status was not already "1" before the update, and only if the id is not already in the list. A row that arrived from the server already read still gets the request when tapped, because the tap handler sends it for every row. But it was not newly read in this visit, so it must not lower the caller's badge. The contains check covers a message opened twice, and a message whose row reloads with a different status after a refresh. The id has to be used inside the anonymous callback, so I mark the parameter `final`, as `position` already is, in the file's Java 7 style.

One weakness I leave alone: the callback finds the row by `position`. If a pull-to-refresh clears `datas` between the tap and the reply, that index may point elsewhere or past the end. That predates this feature. Since the recorded id is the one that was sent, the list itself stays correct even if the status check looks at a shifted row. Changing how rows are looked up would be a separate fix.

I considered the other obvious option: let the caller refetch its unread count whenever result code 100 comes back. That already works, and it costs a request every time even when nothing was read. I also considered a different result code when something was read. But both callers presumably key on 100 today, and changing it would break that. Extras on the same code are backward compatible. A caller that ignores them behaves exactly as now.

An example. The user taps unread messages "12" and "15", both replies are "2000", then the user taps "12" again and presses back. Today the caller receives code 100 and an intent with no extras. With the new code it receives code 100, "readIds" holding "12" and "15", and "readCount" 2. The second tap on "12" finds status "1" and the id already listed, so it adds nothing. If the user only taps a message whose status was already "1", or the mark-read call errors, the caller gets an empty list and a count of 0, still with code 100.

The network requests, request fields, endpoints and the reply parsing do not change. Neither do the loading dialog calls or the paging logic, so nothing a server depends on moves.

A test should drive a "2000" mark-read reply for an unread row and check three things on the result: the code is still 100, the id list holds that id, and the count is 1. A second case taps an already-read row and expects a count of 0. A third leaves through `onBackPressed` and through the back view, and checks that both give identical extras.

@@ -4,7 +4,8 @@
  * and, on a "2000" reply, appends rows and stores the page count in max. onRefresh empties the
  * list and starts again from page 1, while onLoad moves to the next page only while page is below
  * max. Tapping a row sends a mark-read request and opens MessageDetailsActivity at the same time.
- * The back view and the system back key both finish with result code 100.
+ * The back view and the system back key both finish with result code 100 and hand back the ids
+ * and count of the messages the server confirmed as newly read during the visit.
  */
 package com.pelmetro.uuapp.activity;
 
@@ -49,6 +50,18 @@
      */
     private List<MessageBean> datas = new ArrayList<>();
     /**
+     * Result extra: the ids of messages that went from unread to read during this visit.
+     */
+    public static final String EXTRA_READ_IDS = "readIds";
+    /**
+     * Result extra: how many ids EXTRA_READ_IDS holds, for callers that only adjust a badge.
+     */
+    public static final String EXTRA_READ_COUNT = "readCount";
+    /**
+     * Ids confirmed read by a "2000" reply whose row was not read before; each id appears once.
+     */
+    private ArrayList<String> readIds = new ArrayList<>();
+    /**
      * Page number, starting at 1, sent as text in the request's p field; onRefresh resets it and
      * onLoad raises it.
      */
@@ -94,11 +107,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                Intent intent = new Intent();
-                // Uses the same result code 100 as onBackPressed, so the caller gets one result
+                // Shares finishWithResult with onBackPressed, so the caller gets one result
                 // whichever way the user leaves.
-                setResult(100, intent);
-                finish();
+                finishWithResult();
                 break;
         }
     }
@@ -155,9 +166,10 @@
 
     /**
      * Reports one message id as read; on "2000" it sets that row's status to "1" locally so the
-     * row redraws without fetching the list again.
-     */
-    private void getMessageReaded(String id, final int position) {
+     * row redraws without fetching the list again, and records the id for the result intent if
+     * the row was not read before.
+     */
+    private void getMessageReaded(final String id, final int position) {
         setLoadingDialog(2);
         MessageReadReqBean bean = new MessageReadReqBean();
         bean.setAccess_token(SharedPrefUtils.getEntity("access_token"));
@@ -170,7 +182,13 @@
                 setLoadingDialog(3);
                 ResBean resBean = AndroidUtils.parseJson(AndroidUtils.jie(s), ResBean.class);
                 if (resBean.getStatus().equals("2000")) {
-                    datas.get(position).setStatus("1");
+                    MessageBean message = datas.get(position);
+                    // Only a row that was unread before counts, and each id only once, so opening
+                    // the same message twice reports it a single time.
+                    if (!"1".equals(message.getStatus()) && !readIds.contains(id)) {
+                        readIds.add(id);
+                    }
+                    message.setStatus("1");
                     adapter.notifyDataSetChanged();
                 } else if (resBean.getStatus().equals("1005")) {
                     AndroidUtils.ToLogin(self);
@@ -187,7 +205,17 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Finishes with result code 100 and tells the caller which messages were newly read during
+     * this visit, so it can lower its unread count without asking the server again.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_READ_IDS, readIds);
+        intent.putExtra(EXTRA_READ_COUNT, readIds.size());
         setResult(100, intent);
         finish();
     }
